Every item built here gets the same trailing gap, `g`, except the last index, which always gets none. There is no way to vary spacing per item. Layouts with section breaks, a larger gap before a footer, or spacing after the final item cannot be expressed. Callers need an optional way to say how much space follows each index, including the last. Without it, the existing constructor must behave exactly as it does today, and the cached measurement must be unaffected. Existing call sites should not need to change.

In `a`, the gap after an item comes from one fixed expression. If the index equals `f - 1` the spacing is 0, and otherwise it is `this.g`. That value goes into the `r_2` as the `spacing` argument, next to the cached placeables, the layout direction and the animator. The rule is uniform by construction. Every non-last index gets the same `g`, and the last one is forced to 0. Nothing in the class lets a caller influence it per index. The header comment also presents all the other constructor values as passing through unchanged, so spacing really is the only knob, and it is a single integer.

The need comes straight from that expression. A list that groups items into sections wants a wider gap after the last item of each section. A list followed by a footer wants space after index `f - 1`, which the current rule forbids outright. The only workaround today is to build a different `m_2` per spacing value, which makes no sense for a per-index decision.

I want an optional per-index spacing source. When it is absent, everything behaves exactly as now. I'll use `java.util.function.IntUnaryOperator` from the standard library, since it maps an int index to an int spacing with no boxing and needs no new type. The class already takes `kotlin.jvm.functions.Function2` values from elsewhere. A Kotlin function type here would force boxing of both the index and the result, and a plain JDK interface is easier to supply from either language. I store it in a new public final field `o`, following the lettered fields `a` through `n`, and set it in a new constructor that takes it as a trailing parameter.

The old twelve-argument constructor must keep compiling and keep its result for anyone who calls it. It delegates to the new one with `null` for `o`. Because `this(...)` must be the first statement, the existing body moves wholesale into the new constructor. It stays unchanged apart from assigning `this.o`. The computation of `c` from `a1.a_2.h(constraints)` and `Integer.MAX_VALUE` stays as it is, and child measurement uses the constraints passed to `a`, so it is unaffected.

The spacing decision moves out of `a` into a small public method `b(int index)`, and `a` calls it in place of the inline ternary. When `o` is null, `b` returns exactly the old expression, `index == this.f - 1 ? 0 : this.g`. When `o` is present, its result is used for every index, the last one included. That inclusion is the point: a caller who wants the old "nothing after the last" behaviour can return 0 for `f - 1`, while a footer layout can return a positive value. I pass the result through unmodified, the same as `g` is today. Clamping negative results would treat custom values differently from the fixed one, and any validation of `g` probably happens in the caller anyway. Making `b` public lets code that sums up content size ask for the same per-index gap that an `r_2` receives, instead of re-deriving the rule.

I considered putting the spacing into the per-index placeables cache in `measureScope.q`, but that would change what the shared map stores, and other code probably reads it as a plain list of measured children. It also isn't needed. The spacing is computed on every call to `a` after the cache lookup, so it never enters the cache. A cache hit still skips composing and measuring and still gets the current spacing. I also thought about a boolean for "space after last" only. That covers the footer case but not section gaps, and a function covers both with one field.

Two examples with `f = 10` and `g = 8`. With the old constructor, or with `o` null, index 3 gives spacing 8 and index 9 gives 0, identical to the present lines. With `o` mapping 4 to 24 and everything else to 8, index 4 gives 24 and index 9 gives 8. The last item now carries the gap the caller asked for, where the present code would have given 0.

The comments need to follow the change. The inline comment in `a` describing the `f - 1` rule moves onto `b`, with the same `f = 10` example and a note on how `o` overrides it. The file header gains a sentence saying the trailing spacing comes from `o` when given and from the fixed rule otherwise. Without that, the header would still imply the rule is fixed.

A test should pin down several things. The twelve-argument constructor yields `g` for every index below `f - 1` and 0 for `f - 1`, and `b` agrees with the `spacing` passed into `r_2`. With an operator supplied, `b` returns its value for every index, including `f - 1`, and a second call to `a` for an already-cached index reflects the operator without re-measuring. A negative operator result should come back unchanged rather than silently become 0.

@@ -3,7 +3,8 @@
  * children come from a per-index cache in the K_2 scope. On the first request for an index, the
  * cache is filled by composing the item's content and measuring each child. The remaining
  * constructor values pass unchanged into every r_2, along with the layout direction and the
- * animator from n.
+ * animator from n. The trailing spacing after each index comes from o when one is given, and
+ * otherwise from the fixed rule on f and g.
  */
 package D;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 import kotlin.jvm.functions.Function2;
 
 public final class m_2 {
@@ -31,8 +33,15 @@
     public final i_2 a;
     public final K_2 b;
     public final long c;
+    public final IntUnaryOperator o;
 
+    // Keeps the fixed spacing rule: every index but the last, f - 1, is followed by g.
     public m_2(long constraints, i_2 a, K_2 e, int f, int g, g0.c_2 h, g0.h_2 i, boolean j, int k, int l, long m, A_2 n) {
+        this(constraints, a, e, f, g, h, i, j, k, l, m, n, null);
+    }
+
+    // o, when not null, gives the trailing spacing for every index and replaces the fixed rule.
+    public m_2(long constraints, i_2 a, K_2 e, int f, int g, g0.c_2 h, g0.h_2 i, boolean j, int k, int l, long m, A_2 n, IntUnaryOperator o) {
         this.d = true;
         this.e = e;
         this.f = f;
@@ -44,6 +53,7 @@
         this.l = l;
         this.m = m;
         this.n = n;
+        this.o = o;
         this.a = a;
         this.b = e;
         // c keeps a1.a_2.h of the incoming constraints and passes Integer.MAX_VALUE as the second
@@ -76,11 +86,23 @@
             cache.put(index, measured);
             placeables = measured;
         }
-        // Only the last index, f - 1, gets no trailing spacing. For example, with f = 10, index 9
-        // gets 0 and every other index gets g.
-        int spacing = index == this.f - 1 ? 0 : this.g;
+        // The spacing is worked out on every call and is not part of the cache.
+        int spacing = this.b(index);
         a1.k_2 layoutDirection = this.e.o.getLayoutDirection();
         androidx.compose.foundation.lazy.layout.a_2 animator = this.n.m;
         return new r_2(index, placeables, this.d, this.h, this.i, layoutDirection, this.j, this.k, this.l, spacing, this.m, key, contentType, animator, constraints);
     }
+
+    /*
+     * Returns the trailing spacing after index. Without o, only the last index, f - 1, gets no
+     * trailing spacing: with f = 10, index 9 gets 0 and every other index gets g. With o, its
+     * result is used for every index, the last one included, and is passed on as it is.
+     */
+    public final int b(int index) {
+        IntUnaryOperator spacingOf = this.o;
+        if (spacingOf == null) {
+            return index == this.f - 1 ? 0 : this.g;
+        }
+        return spacingOf.applyAsInt(index);
+    }
 }
